The click handler for the currency picker's two buttons is harder to follow than its job warrants. The apply action fetches and null-checks the same adapter twice, the dialog check is written out once per action, the closing P(false, false) call appears in two branches, and the empty-selection case is a silent exit after a long nested block. Please simplify the handler so each check and the closing call is stated once and the empty case is obvious. Clicks must behave exactly as today: same stored balances, same summary refresh, same exceptions when the adapter or view model is unset.

The handler serves two buttons through one action code. Action 0 takes the adapter's selected currencies, stores them in the view model's balances if they differ from what is there, refreshes the summary and calls P(false, false). Any other code only calls P(false, false). The dialog constructs this listener with 0 for one button and 1 for the other, so both paths are in everyday use and both have to keep their results.

The awkwardness is repetition rather than a wrong result. In the apply path, fragment.currenciesAdapter is read and checked for null, its selection is tested for emptiness, and then the same field is read into chartCurrenciesAdapter2 and checked again with the same message. Nothing between the two reads assigns that field, so the second check tells a reader nothing new and suggests a hazard that isn't there. Likewise Intrinsics.e(fragment, "this$0") opens both branches, and fragment.P(false, false) closes both.

The nesting hides the one case that really is different. Everything useful sits inside a negated isEmpty test, and the empty selection shows up only as a bare return after the block. I want that turned round: hold the selection in a local, leave at once if it is empty, and let the rest read straight down. The existing comment about an empty click having no effect then sits directly above the return it describes.

For the shared ending I let case 0 run on into default, which already does exactly what the apply path needs last. Calling P after the switch would also work, but then default would have nothing to do but break. Replacing the switch with an if is another possibility, though it would shift the adapter check as well for little gain. Falling through can look like a forgotten break, so the comment at that spot has to say it is deliberate and keep the point that an unchanged selection still ends with P(false, false).

Order matters for the exceptions. The dialog check comes first in both branches today, so doing it once ahead of the switch fails in the same way at the same moment. The adapter check still precedes the emptiness test, and the view model check must stay after it: with nothing selected and no view model set, the click does nothing today, and looking at the view model earlier would make it throw. The Intrinsics.e call on the selected list can go, because isEmpty has already been called on that same list and a null one would have failed there.

Take stored balances of EUR, USD and a selection of USD, EUR. Under the present lines the sizes are both 2 and containsAll is true, so nothing is written and P(false, false) runs; the new lines make the same comparison and reach the same call through default. With EUR stored and EUR, USD selected, the sizes are 1 and 2, so both forms set the value, call updateSummary and then P(false, false). With nothing selected, both return without storing anything or calling P.

I leave the comparison itself alone, with its comment on ignoring order. I also keep passing the adapter's own list to setValue instead of a copy. Whether the adapter later changes that list in place would still have to be checked, but copying it would alter what gets stored, and that is a separate question from tidying the control flow.

A test should pin the outcomes rather than the shape: an empty selection triggers neither a store nor P, even with the view model unset; a reordered selection triggers P but no store and no refresh; a changed selection triggers the store, then the refresh, then P once; and action 1 triggers P once and never touches the adapter. The single P call per click deserves an explicit count, since a stray call left in the apply path would now run it twice.

@@ -36,46 +36,37 @@
     public final void onClick(View view) {
         int action = this.action;
         TreasuryChartCurrenciesDialog fragment = this.fragment;
+        Intrinsics.e(fragment, "this$0");
         switch (action) {
             case 0:
-                Intrinsics.e(fragment, "this$0");
                 ChartCurrenciesAdapter chartCurrenciesAdapter = fragment.currenciesAdapter;
                 if (chartCurrenciesAdapter == null) {
                     Intrinsics.k("chartCurrenciesAdapter");
                     throw null;
                 }
+                ArrayList selectedCurrencies = chartCurrenciesAdapter.selectedCurrencies;
                 // With nothing selected the click has no effect at all: nothing is stored and P is
                 // not called.
-                if (!chartCurrenciesAdapter.selectedCurrencies.isEmpty()) {
-                    TreasuryChartViewModel treasuryChartViewModel = fragment.viewModel;
-                    if (treasuryChartViewModel == null) {
-                        Intrinsics.k("treasuryChartViewModel");
-                        throw null;
-                    }
-                    ChartCurrenciesAdapter chartCurrenciesAdapter2 = fragment.currenciesAdapter;
-                    if (chartCurrenciesAdapter2 == null) {
-                        Intrinsics.k("chartCurrenciesAdapter");
-                        throw null;
-                    }
-                    ArrayList arrayList = chartCurrenciesAdapter2.selectedCurrencies;
-                    Intrinsics.e(arrayList, "selectedTreasuryCurrencies");
-                    List currentCurrencies = (List) treasuryChartViewModel.getBalances().getValue();
-                    Intrinsics.b(currentCurrencies);
-                    // Size plus containsAll compares the lists without regard to order. Choosing
-                    // USD, EUR when EUR, USD is already stored writes nothing and skips the
-                    // summary refresh.
-                    if (currentCurrencies.size() != arrayList.size() || !currentCurrencies.containsAll(arrayList)) {
-                        treasuryChartViewModel.getBalances().setValue(arrayList);
-                        treasuryChartViewModel.updateSummary();
-                    }
-                    // Runs whether or not the balances changed, so confirming an unchanged
-                    // selection still ends with P(false, false).
-                    fragment.P(false, false);
+                if (selectedCurrencies.isEmpty()) {
                     return;
                 }
-                return;
+                TreasuryChartViewModel treasuryChartViewModel = fragment.viewModel;
+                if (treasuryChartViewModel == null) {
+                    Intrinsics.k("treasuryChartViewModel");
+                    throw null;
+                }
+                List currentCurrencies = (List) treasuryChartViewModel.getBalances().getValue();
+                Intrinsics.b(currentCurrencies);
+                // Size plus containsAll compares the lists without regard to order. Choosing
+                // USD, EUR when EUR, USD is already stored writes nothing and skips the
+                // summary refresh.
+                if (currentCurrencies.size() != selectedCurrencies.size() || !currentCurrencies.containsAll(selectedCurrencies)) {
+                    treasuryChartViewModel.getBalances().setValue(selectedCurrencies);
+                    treasuryChartViewModel.updateSummary();
+                }
+                // Falls through on purpose, whether or not the balances changed, so confirming an
+                // unchanged selection still ends with P(false, false).
             default:
-                Intrinsics.e(fragment, "this$0");
                 fragment.P(false, false);
                 return;
         }
